The animation listener that drives the background colour of the scale button always tints it with the MULTIPLY blend mode, for both colour indexes (0 and 5). MULTIPLY darkens the colour against whatever the background already contains. Callers who want the animated colour to replace the background, for example with SRC_IN or SRC_ATOP, have no way to ask for that.

Callers should be able to choose the tint blend mode when they create the listener. Existing callers, who pass only the button and the index, must keep getting MULTIPLY exactly as today.

Today the listener gets its whole behaviour from two final fields, `button` and `methodIndex`, and the switch in `onAnimationUpdate`. Cases 0 and 5 are identical. Each unboxes the animated Integer, stores it in `button.currentColor`, builds a single-colour `ColorStateList` from it, and then calls `setBackgroundTintMode(PorterDuff.Mode.MULTIPLY)`. The mode is a literal in two places, so the only way to get a different blend is to copy the class. MULTIPLY works when the background drawable is light or white. On a coloured or textured background it produces a darker mix instead of the animated colour, so the value stored in `currentColor` and what is painted no longer match.

I want the mode to be a construction-time choice, held in a new final field `tintMode` next to the other two. The listener is immutable and each animator gets its own instance, so a constructor argument fits the class better than a mutable setter. A setter could also change the mode halfway through an animation. The existing two-argument constructor stays and delegates with `PorterDuff.Mode.MULTIPLY`. Every current call site therefore compiles and behaves as before. The new three-argument constructor takes the mode. A null mode falls back to MULTIPLY rather than being passed on to `setBackgroundTintMode`. That keeps the colour branches from ever clearing the tint mode by accident, and it means "no preference" gives the same result as the old behaviour.

Both colour cases have to read the field, and they are already duplicated line for line. So I move their common body into one private helper that takes the unboxed colour. The helper sets `currentColor`, applies the tint list and applies `tintMode`. Cases 0 and 5 still unbox into the local `integer` and then call the helper, so the declaration at the top of the method stays in use and the cases keep their current order. The comment about the colour applying to every view state moves into the helper with the tint-list call it describes. The stroke width, scale and alpha cases do not touch the tint, so they ignore the new field completely. The default branch still falls through to the stroke width as it does now.

The header comment currently says indexes 0 and 5 tint "in MULTIPLY mode". That statement becomes false, so I reword it: MULTIPLY is the default, and another mode can be given at construction. The rest of the index description stays as written.

Here is an example. A listener is built with index 0, and the animator emits the Integer 0xFF336699. Under the present code, `currentColor` becomes that value, the tint list holds only that colour, and the mode is MULTIPLY. With the new code and the two-argument constructor, the result is exactly the same. With the three-argument constructor and `PorterDuff.Mode.SRC_IN`, `currentColor` and the tint list are unchanged, but the mode passed to the button is SRC_IN. The background then shows the animated colour through the drawable's alpha instead of multiplying with its pixels. As a second example, index 2 with a Float of 0.9f stores 0.9f in `startScaleX` in every variant and touches no tint at all.

There are a few edge cases. The mode is applied on every colour frame, not once, which matches how the tint list is already re-applied each frame, so nothing changes in timing. Negative or unknown indexes still take the stroke-width path and never read the mode. The new field is public final like the others. Anything that probably inspects `methodIndex` or `button` keeps working, and it can read the mode the same way if needed.

A test should pin down four things. The two-argument constructor yields `tintMode == MULTIPLY`. The three-argument form with SRC_IN sets that mode on the button for both index 0 and index 5. Passing null gives MULTIPLY. An index such as 1 or 3 never calls `setBackgroundTintMode`, whatever mode was given.

@@ -1,9 +1,9 @@
 /*
  * Feeds ValueAnimator frames into an AnimScaleButton, with the index chosen at construction
- * deciding the target. Indexes 0 and 5 use an Integer colour as a single-colour background tint in
- * MULTIPLY mode and record it. Index 1 and every unlisted index store a Float stroke width and
- * invalidate. Indexes 2, 3 and 4 store a Float start scale X, start scale Y or start alpha and
- * request nothing more.
+ * deciding the target. Indexes 0 and 5 use an Integer colour as a single-colour background tint
+ * and record it; the tint blend mode is MULTIPLY unless another mode is given at construction.
+ * Index 1 and every unlisted index store a Float stroke width and invalidate. Indexes 2, 3 and 4
+ * store a Float start scale X, start scale Y or start alpha and request nothing more.
  */
 package animation4;
 
@@ -16,10 +16,21 @@
 public final class ScaleButtonAnimListener implements ValueAnimator.AnimatorUpdateListener {
     public final int methodIndex;
     public final AnimScaleButton button;
+    public final PorterDuff.Mode tintMode;
 
     public ScaleButtonAnimListener(AnimScaleButton animScaleButton, int index) {
+        this(animScaleButton, index, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /*
+     * Same as the two-argument form, but colour indexes 0 and 5 apply the given blend mode to the
+     * background tint instead of MULTIPLY. A null mode falls back to MULTIPLY.
+     */
+    public ScaleButtonAnimListener(
+            AnimScaleButton animScaleButton, int index, PorterDuff.Mode mode) {
         this.methodIndex = index;
         this.button = animScaleButton;
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.MULTIPLY;
     }
 
     @Override
@@ -28,10 +39,7 @@
         switch (this.methodIndex) {
             case 0:
                 integer = (Integer) valueAnimator.getAnimatedValue();
-                button.currentColor = integer;
-                // The same colour applies to every view state while this tint is set.
-                button.setBackgroundTintList(ColorStateList.valueOf(integer));
-                button.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+                applyColor(integer);
                 break;
             case 1:
                 button.currentStrokeWidth = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -49,9 +57,7 @@
                 break;
             case 5:
                 integer = (Integer) valueAnimator.getAnimatedValue();
-                button.currentColor = integer;
-                button.setBackgroundTintList(ColorStateList.valueOf(integer));
-                button.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+                applyColor(integer);
                 break;
             // Any index beyond 5, or negative, falls here and animates the stroke width like case
             // 1.
@@ -61,4 +67,11 @@
                 break;
         }
     }
+
+    private void applyColor(int color) {
+        button.currentColor = color;
+        // The same colour applies to every view state while this tint is set.
+        button.setBackgroundTintList(ColorStateList.valueOf(color));
+        button.setBackgroundTintMode(tintMode);
+    }
 }
